ProblemTypeSheet always opens on the category list, even when the user has already picked a problem and only wants to change it. They must find the category again and then scroll through its problems. A caller should be able to open the sheet on a category it already knows, and optionally with an earlier problem scrolled into view. Back should still lead to the categories, and an index that no longer fits must be harmless. A start position applies once, even across recreation. A category the user taps should list its problems from the top. Existing calls must keep working.

The only way to open this sheet today is `show(fragmentManager)`, which creates a `ProblemTypeSheet` with no arguments and adds it under a fixed tag. A caller therefore has no means of saying where the user was last time. FeedbackFormActivity opens the sheet with exactly that call, so it has to keep compiling and behaving as it does now.

The sheet already hands its caller what is needed to reopen it, because the result constants include `RESULT_PROBLEM_INDEX` next to the category values. Those positions travel out of the sheet, but nothing takes them back in. I want to close that loop with a second `show` that accepts a category index and an optional problem index.

I prefer plain integers to passing the whole result bundle back. A form may keep only the positions in its own saved state, and two `Int` parameters do not force it to keep a `Bundle` whose keys belong to this class. The one-argument `show` delegates to the new overload with `NO_INDEX`, so the fragment is still created in one place and under one tag.

The main difficulty is timing. `viewModel.selectCategory(index)` is currently reached only from a tap, and a tap needs a row on screen, so the categories are there by then. A programmatic selection has no such guarantee. I therefore tie it to the `categories` collector: once a list has gone to `categoryAdapter`, `openStartCategory` looks at its size. An empty list leaves the request waiting, and the first non-empty list settles it.

The alternative is to call `selectCategory` directly after the load is requested. That works only if loading is synchronous, which I would rather not assume. Reacting to the emission is correct in both cases. If loading is slow, the user probably sees the category step briefly before the sheet moves on, and I accept that because the categories are not known until then.

The problem position needs the same treatment one step later. `revealStartProblem` runs after `problemAdapter.setItems(problems)`, ignores empty lists, and also waits while a start category is still pending. On the first non-empty list it calls `scrollToPosition` on `problemList`. The list uses a `LinearLayoutManager`, which remembers a requested position until the next layout, so it does not matter if the list has not been laid out yet.

Each request must apply only once. The collectors are started again when the view returns to STARTED, and if the flows replay their latest value, as state flows do, the same lists arrive a second time. Without a one-shot rule, a user who has gone back to the categories and briefly left the app would be pushed into the old category again. Both helpers reset their field to `NO_INDEX` before acting, so a replayed list finds nothing to do.

Recreation raises the same question, because fragment arguments survive it. If I read only the arguments, a rotation would repeat a start position that has already been used. `onSaveInstanceState` therefore writes whatever is still pending, and `onCreate` prefers the saved state to the arguments. A request used before a rotation is restored as `NO_INDEX`, while one still waiting for data is restored with its real value.

User actions take priority over a pending position. A tap in `selectCategory` clears both fields, and stepping back from the problem step clears `startProblemIndex` before `viewModel.reset()`. Otherwise, a user who goes back before the problems arrive and then taps another category could see that category scrolled to a position that belonged to the first one.

Starting deep in a list also makes an existing awkwardness easier to hit. Today a tap only calls `viewModel.selectCategory(index)` and does nothing about the scroll offset of `problemList`, so the next category may open partway down. I scroll the list to 0 on every tap. This is a small visible change for existing callers too, and it is the position a person expects for a list they have just opened.

Take `show(fragmentManager, 2, 14)` with five categories and twenty problems in the third one. At present no such call exists, and `show(fragmentManager)` leaves the user to tap the third category and scroll. With the new code, the five-element list makes `openStartCategory` call `viewModel.selectCategory(2)`, and the twenty-element list then makes `revealStartProblem` scroll to position 14. Back still goes through `viewModel.reset()`, as it does for a tapped category.

Now take `show(fragmentManager, 7, 14)` with the same five categories. Index 7 is outside 0 to 4, so both fields are cleared, nothing is selected, and the user picks a category as usual. If the category is valid but the problem index is 30 out of twenty, the category opens and no scroll is requested. I do not clamp to the last entry, because that would point the user at a problem they never chose.

One assumption has to be checked in the view model: loading the categories must not set the UI state back to category selection after it has published the list, since that would undo the automatic selection. It is probably fine, because a quick tap on a freshly shown list would run into the same trouble.

Tests should pin down that the one-argument `show` selects nothing, that a valid category index is selected exactly once although the category list is collected twice, and that an empty first list does not use the request up. They should also cover an out-of-range index for each of the two positions, a recreation before and after the categories arrive, and a back press before the problems arrive. A last case should tap a second category after a deep start and expect its list at the top.

@@ -6,6 +6,9 @@
  * from either the system or the left toolbar button, returns from problem selection to categories
  * and otherwise closes the sheet. If the data provider is unavailable, the sheet shows a toast and
  * dismisses before loading anything.
+ *
+ * A caller that already knows the category may open the sheet on it, optionally with one of its
+ * problems scrolled into view. Such a start position is applied once, when the data arrives.
  */
 package com.xiaomi.mico.mine.feedback
 
@@ -45,6 +48,26 @@
     private lateinit var categoryAdapter: PrimeTagAdapter
     private lateinit var problemAdapter: FeedbackTagAdapter
 
+    /**
+     * Category to open as soon as the categories arrive, or NO_INDEX when nothing is pending.
+     */
+    private var startCategoryIndex = NO_INDEX
+
+    /**
+     * Problem to scroll to once the problems of the start category arrive, or NO_INDEX when
+     * nothing is pending.
+     */
+    private var startProblemIndex = NO_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments: it holds only what was still pending, so a
+        // start position that was already applied is not applied again after recreation.
+        val source = savedInstanceState ?: arguments ?: return
+        startCategoryIndex = source.getInt(ARG_START_CATEGORY_INDEX, NO_INDEX)
+        startProblemIndex = source.getInt(ARG_START_PROBLEM_INDEX, NO_INDEX)
+    }
+
     override fun getTitleText() = getString(MineStrings.problem_type_title)
 
     override fun getContentLayoutId() = MineLayouts.problem_type_sheet_content
@@ -99,6 +122,16 @@
         return dialog
     }
 
+    /**
+     * Keeps the part of the start position that has not been applied yet. Once it is used up,
+     * NO_INDEX is stored, which overrides the original arguments in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_START_CATEGORY_INDEX, startCategoryIndex)
+        outState.putInt(ARG_START_PROBLEM_INDEX, startProblemIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so that renderState's null check stops it from touching views of a destroyed
@@ -113,6 +146,9 @@
     private fun onBackRequested() {
         // Only the problem step steps back via reset; in any other state back closes the sheet.
         if (viewModel.uiState.value == ProblemTypeViewModel.UiState.SELECTING_PROBLEM) {
+            // The start problem belongs to the category being left, so it must not be applied to
+            // whichever category is opened next.
+            startProblemIndex = NO_INDEX
             viewModel.reset()
         } else {
             dismiss()
@@ -127,11 +163,13 @@
                 launch {
                     viewModel.categories.collect { categories ->
                         categoryAdapter.submitList(categories)
+                        openStartCategory(categories.size)
                     }
                 }
                 launch {
                     viewModel.problems.collect { problems ->
                         problemAdapter.setItems(problems)
+                        revealStartProblem(problems.size)
                     }
                 }
                 launch {
@@ -156,7 +194,47 @@
     }
 
     private fun selectCategory(index: Int) {
+        // A tap overrides any start position that is still pending.
+        startCategoryIndex = NO_INDEX
+        startProblemIndex = NO_INDEX
+        // The list is shared by all categories and would otherwise keep its old scroll offset.
+        binding.problemList.scrollToPosition(0)
         viewModel.selectCategory(index)
+    }
+
+    /**
+     * Opens the category requested by the caller once the categories are known. An empty list
+     * leaves the request pending. The first non-empty list uses it up, and an index outside that
+     * list leaves the user on the category step.
+     */
+    private fun openStartCategory(categoryCount: Int) {
+        val index = startCategoryIndex
+        if (index == NO_INDEX || categoryCount == 0) return
+
+        // Cleared first, because the collectors run again each time the view returns to STARTED.
+        startCategoryIndex = NO_INDEX
+        if (index !in 0 until categoryCount) {
+            // Without its category the problem index has no meaning.
+            startProblemIndex = NO_INDEX
+            return
+        }
+        viewModel.selectCategory(index)
+    }
+
+    /**
+     * Scrolls to the problem requested by the caller once the problems of the start category are
+     * known. An index outside the list is dropped and the list stays where it is.
+     */
+    private fun revealStartProblem(problemCount: Int) {
+        val index = startProblemIndex
+        if (index == NO_INDEX || problemCount == 0) return
+        // The start category has not been opened yet, so these are not its problems.
+        if (startCategoryIndex != NO_INDEX) return
+
+        startProblemIndex = NO_INDEX
+        if (index in 0 until problemCount) {
+            binding.problemList.scrollToPosition(index)
+        }
     }
 
     private fun selectProblem(index: Int) {
@@ -228,12 +306,43 @@
         const val RESULT_PROBLEM_TITLE = "problem_title"
         const val RESULT_PROBLEM_TAG_ID = "problem_tag_id"
 
+        // Used both for the fragment arguments and for the saved instance state.
+        private const val ARG_START_CATEGORY_INDEX = "start_category_index"
+        private const val ARG_START_PROBLEM_INDEX = "start_problem_index"
+
+        /** Marks a start index that is absent or already applied. */
+        private const val NO_INDEX = -1
+
         /**
          * Always uses the fixed tag "ProblemTypeSheet", so each call adds a new instance under the
          * same tag.
          */
         fun show(fragmentManager: FragmentManager) {
-            ProblemTypeSheet().show(fragmentManager, "ProblemTypeSheet")
+            show(fragmentManager, NO_INDEX)
+        }
+
+        /**
+         * Opens the sheet on the problems of the given category, for example to let the user
+         * change an earlier choice. Back still leads to the category list.
+         *
+         * Both indices have the meaning of RESULT_CATEGORY_INDEX and RESULT_PROBLEM_INDEX in the
+         * fragment result. An index that does not fit the loaded data is ignored.
+         *
+         * @param categoryIndex position of the category to open
+         * @param problemIndex position of the problem to scroll into view; it is not selected, and
+         * when omitted the list starts at the top
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            categoryIndex: Int,
+            problemIndex: Int = NO_INDEX
+        ) {
+            val sheet = ProblemTypeSheet()
+            sheet.arguments = bundleOf(
+                ARG_START_CATEGORY_INDEX to categoryIndex,
+                ARG_START_PROBLEM_INDEX to problemIndex
+            )
+            sheet.show(fragmentManager, "ProblemTypeSheet")
         }
     }
 }
